The end-of-game dialog always closes when the player taps outside it, which restores the board. On a small touch screen a stray tap can dismiss the result before it has been read. Callers should be able to keep the dialog open on outside taps, while today's behaviour stays the default.

Right now `run()` builds the `AlertDialog` and attaches a `GridRestoreCancelListener` through `setOnCancelListener`. It never says whether an outside tap should cancel the dialog. The comment above that call states that both a back press and an outside tap reach the cancel listener, so the board is restored either way. Nothing lets a caller choose otherwise. The only way to create the task is `new GameOverDialogTask(activity)`, and the screen posts it that way after a delay.

I want this as a per-task choice rather than a change in the layout or theme. The same `gameover_dialog` layout is also filled by the static `showResult` for the other screen, and its theme is shared. Putting the flag on the task keeps the effect limited to this dialog. A mutable setter would also work, but the class already exposes `grid` as a public final field set in the constructor. So I add a second constructor that takes the flag and store it in a public final `cancelOnTouchOutside`. The existing one-argument constructor delegates with `true`, so the current call site compiles and keeps working as it does now.

In `run()` I call `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)` just before the cancel listener is set. With `true` this is the same as the usual dialog default: an outside tap cancels, and `GridRestoreCancelListener` runs as before. With `false`, an outside tap does nothing. The back press still cancels and restores the board, and the new-game button is untouched. The dialog stays cancelable in both cases, because `setCanceledOnTouchOutside(true)` only ever turns cancelability on and `false` leaves it alone. The comment above the listener becomes false for the new case, so I rewrite it.

For example, `new GameOverDialogTask(activity)` followed by an outside tap cancels the dialog and restores the grid, both today and after the change. `new GameOverDialogTask(activity, false)` followed by an outside tap leaves the dialog showing, while a back press still restores the grid. A test should pin down that the one-argument constructor yields `cancelOnTouchOutside == true`, and that the dialog built with `false` survives an outside touch but not a back press.

@@ -22,8 +22,20 @@
 
     public final CTTMainActivity_DynamicGrid grid;
 
+    // Whether a tap outside the dialog cancels it. The one-argument constructor keeps this true.
+    public final boolean cancelOnTouchOutside;
+
     public GameOverDialogTask(CTTMainActivity_DynamicGrid activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the dialog open on an outside tap, so only a back
+     *                             press or the new-game button closes it.
+     */
+    public GameOverDialogTask(CTTMainActivity_DynamicGrid activity, boolean cancelOnTouchOutside) {
         this.grid = activity;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -46,8 +58,9 @@
         Button newGameButton = view.findViewById(R.id.imgBtnNewGame);
         newGameButton.setOnClickListener(new NewGameClickListener(grid, dialog));
 
-        // A back press or outside tap goes to GridRestoreCancelListener instead of the new-game
-        // button, so the board can be restored.
+        // A back press goes to GridRestoreCancelListener instead of the new-game button, so the
+        // board can be restored. An outside tap does the same only when cancelOnTouchOutside is set.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setOnCancelListener(new GridRestoreCancelListener(grid));
         // The winner's mark picks the icon: xIcon for 'X', otherwise oIcon.
         int resultPlayer = (grid.currentSymbol == 'X') ? grid.xIcon : grid.oIcon;
